The interval bookkeeping that runs on every VPN start is harder to follow than it needs to be. Turning a millisecond interval into a short label like "1m" or "60s" takes four near-identical branches that differ only in the unit and its suffix. Appending the label to the stored history builds a string by hand, strips a leading comma, and checks a length that can never be zero. I want this logic reduced to its essentials, with exactly the same output. The labels, the comma-separated history, the five-entry report and the stored value must not change.

recordFrequency does two separate jobs inline. It formats the interval passed in by start(), then merges the result into the history kept under KEY_FREQUENCY_DATA. The formatting is an if/else-if chain over DAYS, HOURS, MINUTES and SECONDS. Each branch asks whether the interval is strictly greater than one of that unit in milliseconds, and if so converts with the matching MILLISECONDS.toX call and appends a one-letter suffix. The final else keeps the raw millisecond count. The four branches differ only in the TimeUnit and the suffix, so they are really one rule applied to an ordered list of units.

I want to pull that rule into a small static helper. The helper walks an ordered pair of constant arrays, one holding the four units largest first and one holding the suffixes "d", "h", "m", "s", and returns the first match. unit.convert(frequency, TimeUnit.MILLISECONDS) gives the same truncated value as the MILLISECONDS.toDays, toHours and other calls it replaces. The strict greater-than test stays, so the existing comment about boundaries remains true and moves onto the helper. For 90000 ms, the day and hour tests fail, the minute test passes, and the result is "1m". For exactly 60000 ms, the minute test fails and the seconds test passes, giving "60s". For 0, the first-start value, and for a negative interval after a clock change, nothing matches and String.valueOf keeps "0" or the negative number, just as the old else did. A map keyed by unit would also work, but the order of the checks matters, and two parallel arrays show that order more plainly than an ordered map would.

I considered putting the suffix on a small enum, but an enum only to carry four letters is more structure than the problem needs. Everything stays private to the class, so nothing outside it changes.

The history merge is the second awkward part. It splits the stored string on commas, copies the pieces into a raw-typed ArrayList, adds the new label, then joins with a StringBuilder that prefixes every element with a comma and deletes the first character afterwards. The comma deletion and the five-entry test are wrapped in an `sv.length() > 0` check. That check can never fail: the list always holds at least the new label, and a formatted label is never empty. TextUtils is already imported, and TextUtils.join(",", list) produces the same string directly. The raw ArrayList becomes a properly typed one.

I am deliberately keeping data.split(",") rather than simply concatenating data + "," + label. split discards trailing empty strings, so a stored value like "a,b," is rebuilt as "a,b,x", while plain concatenation would give "a,b,,x". Today's code only ever stores non-empty labels, so that case should not arise. Still, keeping the split means any odd stored value is treated exactly as before, and the list size used for the five-entry test stays identical.

For a concrete case, take a stored history of "1m,2h,3s,4d" and a new interval of 5500 ms. Both versions format the interval as "5s", build a list of five entries, and pass the joined "1m,2h,3s,4d,5s" to reportFrequency, then store an empty string. With a stored "1m" and a new 0, both produce "1m,0" and store it because the list has only two entries. With nothing stored, both skip the merge and store the bare label. The two try blocks, the order of report then store, and the rule that a failed report skips the store are untouched.

Outside recordFrequency, the only additions are the two constant arrays next to MAX_FREQUENCY_COUNT and the helper, which I place just after recordFrequency. No public member, stored key or reported format changes. The wrap calls that create the "ss" and "clash" wrappers are unaffected, and start() calls recordFrequency exactly as before.

A test should cover the formatter at its boundaries: 0, 1000, 1001, 60000, 60001, 3600001 and 86400001 ms should give "0", "1000", "1s", "60s", "1m", "1h" and "1d". A second test should cover the merge. Four stored entries plus one new value should produce a single report of the five entries joined in order and an empty stored string. Three stored entries plus one should produce a stored four-entry string and no report.

@@ -65,6 +65,13 @@
      * Number of history entries that triggers a report.
      */
     private static final int MAX_FREQUENCY_COUNT = 5;
+    /**
+     * Units tried from largest to smallest when formatting an interval, with matching suffixes.
+     */
+    private static final TimeUnit[] FREQUENCY_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final String[] FREQUENCY_SUFFIXES = {"d", "h", "m", "s"};
 
     private TrackedVpnWrapper(String name, @NonNull ClashProvider vpn) {
         this.name = name;
@@ -84,25 +91,7 @@
 
     // Stores the interval since the previous start; once enough intervals are collected they are reported together.
     private void recordFrequency(long frequency) {
-        String frequencyV = "";
-        // Truncates to whole units. For example, 90000 ms becomes "1m", and exactly 60000 ms fails
-        // the minute test and becomes "60s". Up to 1000 ms the raw millisecond count is kept, such
-        // as "0" for the first start.
-        if (frequency > TimeUnit.DAYS.toMillis(1)) {
-            frequencyV = TimeUnit.MILLISECONDS.toDays(frequency) + "d";
-
-        } else if (frequency > TimeUnit.HOURS.toMillis(1)) {
-            frequencyV = TimeUnit.MILLISECONDS.toHours(frequency) + "h";
-
-        } else if (frequency > TimeUnit.MINUTES.toMillis(1)) {
-            frequencyV = TimeUnit.MILLISECONDS.toMinutes(frequency) + "m";
-
-        } else if (frequency > TimeUnit.SECONDS.toMillis(1)) {
-            frequencyV = TimeUnit.MILLISECONDS.toSeconds(frequency) + "s";
-
-        } else {
-            frequencyV = String.valueOf(frequency);
-        }
+        String frequencyV = formatFrequency(frequency);
         String reportFrequency = "";
         try {
             // With a stored history such as "a,b,c,d", adding "e" makes five entries, so
@@ -110,22 +99,14 @@
             // new value alone is stored.
             String data = SafePreferences.get(KEY_FREQUENCY_DATA, "");
             if (!TextUtils.isEmpty(data)) {
-                String[] frequencies = data.split(",");
-                List<String> list = new ArrayList(Arrays.asList(frequencies));
+                List<String> list = new ArrayList<>(Arrays.asList(data.split(",")));
                 list.add(frequencyV);
-                StringBuilder sv = new StringBuilder();
-                for (String f : list) {
-                    sv.append(",").append(f);
-                }
-                if (sv.length() > 0) {
-                    // Drops the leading comma added by the loop.
-                    sv.deleteCharAt(0);
-                    if (list.size() >= MAX_FREQUENCY_COUNT) {
-                        reportFrequency = sv.toString();
-                        frequencyV = "";
-                    } else {
-                        frequencyV = sv.toString();
-                    }
+                String joined = TextUtils.join(",", list);
+                if (list.size() >= MAX_FREQUENCY_COUNT) {
+                    reportFrequency = joined;
+                    frequencyV = "";
+                } else {
+                    frequencyV = joined;
                 }
             }
         } catch (Exception e) {
@@ -143,6 +124,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Truncates to whole units. For example, 90000 ms becomes "1m", and exactly 60000 ms fails
+    // the minute test and becomes "60s". Up to 1000 ms the raw millisecond count is kept, such
+    // as "0" for the first start.
+    private static String formatFrequency(long frequency) {
+        for (int i = 0; i < FREQUENCY_UNITS.length; i++) {
+            TimeUnit unit = FREQUENCY_UNITS[i];
+            if (frequency > unit.toMillis(1)) {
+                return unit.convert(frequency, TimeUnit.MILLISECONDS) + FREQUENCY_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(frequency);
     }
 
     @Override
